The server-side handler for the black coffin keybind sync spells out the full seven-argument update call three separate times: once in the queued Runnable, once in the queued Callable, and once in the direct fallback. The reflective probing for a scheduler method is also inlined as nested tries. If a field is added to the packet, or an argument changes, each copy has to be found and edited, and a missed copy only shows up on one dispatch path. The handler should describe the update once and try scheduler methods in one ordered way. What players and callers see must not change.

Today the handler reads the sending player from the server handler and drops the packet if there is none. Then, inside one outer try, it fetches the server instance. It probes `addScheduledTask(Runnable)` and, if that is missing, `func_152344_a(Runnable)`. When either exists it invokes it with an anonymous Runnable and returns. Otherwise it probes `addScheduledTask(Callable)` and invokes that with an anonymous Callable. Any Throwable from this block is swallowed, and control falls through to a direct call on the current thread.

Each of those three paths carries its own copy of `HexBlackCoffinAPI.updateBlackCoffinKeybindSync(p, msg.chargeCode, msg.thirdCode, msg.chargeName, msg.thirdName, msg.chargeDown, msg.thirdDown)`. They are identical today, but nothing keeps them identical. The argument list already has seven values, with the two pressed-state booleans next to the codes and names. The next field added to the packet has to be threaded through all three copies. If one is missed, the server behaves differently depending on whether a scheduler method was found, and that difference depends on the runtime environment rather than on the code under test.

The scheduler probing has a related problem. The candidates are written as a staircase: a try, an `if (m == null)` with another try, an `if (m != null)` block that returns, then a third try and a second `if (m != null)` block. The order of the candidates is correct, but it is hard to read, and adding another candidate means adding another rung with its own invoke and its own copy of the update.

My plan is to build the work once as a single Runnable, `task`, whose body calls a private static `apply(p, msg)`. `apply` is the only place that passes the packet's fields to the API. Dispatch moves into a private static `scheduleOnServerThread(task)` that returns whether the task was queued. If it returns false, the handler runs `task.run()` on the current thread, so the fallback also goes through `apply`. The candidates become two parallel arrays in order: `SCHEDULER_NAMES` with `addScheduledTask`, `func_152344_a`, `addScheduledTask`, and `SCHEDULER_TYPES` with `Runnable.class`, `Runnable.class`, `Callable.class`. That is exactly the order the nested code probes today.

I also considered keeping the inline structure and moving only the API call into `apply`. That would remove the three copies of the argument list. It would still leave two anonymous wrappers and the staircase of lookups in the handler, and the scheduling choice would stay mixed into message handling. A helper that returns a boolean keeps `onMessage` short: resolve the player, build the task, try to queue it, otherwise run it. I considered a small holder class pairing each name with its type, but two parallel arrays with one index are enough for three entries and add no new type.

For Callable-based schedulers the helper wraps the same `task` in an anonymous Callable that runs it and returns null. The body the server executes is therefore the same Runnable in every case. The choice of wrapper depends on `SCHEDULER_TYPES[i]`, which is the type just used in the lookup, so it cannot disagree with the method that was found.

Failures must keep their current meaning, and this is the part that needs the most care. Today a failed `getMethod` is swallowed and the next candidate is tried. In the loop that is the inner try with `catch (Throwable ignored) { continue; }`. Today a found method whose `invoke` throws falls out of the outer try. The Callable candidate is not tried after a Runnable invoke fails, and the update runs directly. In the helper the `invoke` calls sit inside the outer try, outside the per-candidate catch, so a throwing invoke leaves the loop, hits the outer catch and returns false. The handler then runs the task directly. A null server returns false at once, and so does a `FMLCommonHandler.instance()` that throws. Both match the present fall-through to the direct update.

Declaring `Method m;` before the inner try and assigning it inside is safe. The only catch ends in `continue`, so it cannot complete normally, and Java treats `m` as definitely assigned after the try statement. I do not need a null initialiser or a null check after it.

Two example packets show that behaviour does not change. Take chargeCode 45, thirdCode 46, names "key.charge" and "key.third", chargeDown true and thirdDown false. On a server that exposes only `func_152344_a(Runnable)`, the present code misses `addScheduledTask(Runnable)`, finds the second name, queues one Runnable and returns. On the main thread the API then gets (p, 45, 46, "key.charge", "key.third", true, false). The new loop skips index 0 through `continue`, finds index 1, invokes with `task` and returns true. The handler returns null, and later `apply` passes exactly the same seven values. Now take the same packet while `getMinecraftServerInstance()` returns null. The present code skips the whole if-block and calls the API directly. The new helper returns false and the handler calls `task.run()`, which reaches `apply` with the same values on the same thread.

Things that must not move: the wire format. `fromBytes`, `toBytes`, the public fields and both constructors stay as they are. The client builds the packet with the six-argument constructor, and the network class registers the nested `Handler` with discriminator 9 for the server side. Neither the class name, the nested class name nor the constructor shape changes. `Handler` gains two private static arrays and two private static methods. Nothing outside it can see them, so registration by `Handler.class` is unaffected.

The existing comments need care. The Chinese comment about following the CastRequest reflective dispatch stays true and now sits above the scheduling call, after the task construction. The English comment about returning once queued moves to the single `if (scheduleOnServerThread(task)) return null;` line, where it still holds. The fallback comment stays above `task.run()`, which is still the direct update on the current thread. I will add a sentence to the class Javadoc saying the update is queued on the server main thread when possible and otherwise run on the receiving thread. That is already true today and is useful to anyone reading the packet class first.

The imports stay the same. `Method` and `Callable` are already imported and are still used, and the `Runnable` and `Callable` literals now sit in the type array. `HexBlackCoffinAPI` is still referenced from `apply` and from the Javadoc.

A test should pin the dispatch order and the single-application guarantee. Take a stub server object that exposes both `addScheduledTask(Runnable)` and `addScheduledTask(Callable)`: exactly one task must be queued, through the Runnable overload. Take a stub exposing only the Callable overload: one Callable must be queued, and calling it must reach the API once with the packet's values. Take a stub whose scheduler method throws: the API must be called directly exactly once, and the Callable overload must not be attempted. In every case the API must see the values exactly as they were decoded from the buffer.

@@ -20,6 +20,8 @@
  * <p>
  * 携带蓄力键与第三形态键的 keyCode、绑定名与按下状态，
  * 服务端交给 {@link HexBlackCoffinAPI#updateBlackCoffinKeybindSync} 处理。
+ * The update is queued on the server main thread when a scheduler method is available,
+ * and otherwise runs on the thread that received the packet.
  */
 public class PacketBlackCoffinKeybindSync implements IMessage {
 
@@ -77,6 +79,15 @@
     }
 
     public static class Handler implements IMessageHandler<PacketBlackCoffinKeybindSync, IMessage> {
+
+        /** Scheduler method names probed in order; the same index in SCHEDULER_TYPES is its parameter type. */
+        private static final String[]   SCHEDULER_NAMES = {
+                "addScheduledTask", "func_152344_a", "addScheduledTask"
+        };
+        private static final Class<?>[] SCHEDULER_TYPES = {
+                Runnable.class, Runnable.class, Callable.class
+        };
+
         @Override
         public IMessage onMessage(final PacketBlackCoffinKeybindSync msg, MessageContext ctx) {
             // Sending player from the server handler. The packet is ignored when there is none.
@@ -85,56 +96,62 @@
                     : null;
             if (p == null) return null;
 
+            // The update is described once; every dispatch path runs this same task.
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    apply(p, msg);
+                }
+            };
+
             // 沿用 PacketBlackCoffinCastRequest 的反射调度：把更新派到服务端主线程执行。
-            try {
-                Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
-                if (server != null) {
-                    Method m = null;
-                    try { m = server.getClass().getMethod("addScheduledTask", Runnable.class); }
-                    catch (Throwable ignored) {}
-                    if (m == null) {
-                        try { m = server.getClass().getMethod("func_152344_a", Runnable.class); }
-                        catch (Throwable ignored) {}
-                    }
-                    if (m != null) {
-                        final Method mm = m;
-                        mm.invoke(server, new Runnable() {
-                            @Override
-                            public void run() {
-                                HexBlackCoffinAPI.updateBlackCoffinKeybindSync(
-                                        p, msg.chargeCode, msg.thirdCode,
-                                        msg.chargeName, msg.thirdName,
-                                        msg.chargeDown, msg.thirdDown);
-                            }
-                        });
-                        // Return once queued, so the direct update below does not run as well.
-                        return null;
-                    }
-                    try { m = server.getClass().getMethod("addScheduledTask", Callable.class); }
-                    catch (Throwable ignored) {}
-                    if (m != null) {
-                        final Method mm = m;
-                        mm.invoke(server, new Callable<Object>() {
-                            @Override
-                            public Object call() {
-                                HexBlackCoffinAPI.updateBlackCoffinKeybindSync(
-                                        p, msg.chargeCode, msg.thirdCode,
-                                        msg.chargeName, msg.thirdName,
-                                        msg.chargeDown, msg.thirdDown);
-                                return null;
-                            }
-                        });
-                        return null;
-                    }
-                }
-            } catch (Throwable ignored) {}
+            // Return once queued, so the direct update below does not run as well.
+            if (scheduleOnServerThread(task)) return null;
 
             // 兜底：无法调度时在当前线程直接更新，与 CastRequest 的 fallback 相同。
+            task.run();
+            return null;
+        }
+
+        /**
+         * Applies one synced key state for the sending player. This is the only place that
+         * forwards the packet's fields to the API, so a new field is wired here alone.
+         */
+        private static void apply(EntityPlayerMP p, PacketBlackCoffinKeybindSync msg) {
             HexBlackCoffinAPI.updateBlackCoffinKeybindSync(
                     p, msg.chargeCode, msg.thirdCode,
                     msg.chargeName, msg.thirdName,
                     msg.chargeDown, msg.thirdDown);
-            return null;
+        }
+
+        /**
+         * Queues the task on the server main thread through the first scheduler method found.
+         * Returns false when there is no server, no scheduler method, or the call fails;
+         * the caller then runs the task itself.
+         */
+        private static boolean scheduleOnServerThread(final Runnable task) {
+            try {
+                Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
+                if (server == null) return false;
+                for (int i = 0; i < SCHEDULER_NAMES.length; i++) {
+                    Method m;
+                    try { m = server.getClass().getMethod(SCHEDULER_NAMES[i], SCHEDULER_TYPES[i]); }
+                    catch (Throwable ignored) { continue; }
+                    if (SCHEDULER_TYPES[i] == Callable.class) {
+                        m.invoke(server, new Callable<Object>() {
+                            @Override
+                            public Object call() {
+                                task.run();
+                                return null;
+                            }
+                        });
+                    } else {
+                        m.invoke(server, task);
+                    }
+                    return true;
+                }
+            } catch (Throwable ignored) {}
+            return false;
         }
     }
 }
